One incomplete article record can spoil the English custom list. An empty entry in the repository crashes the filtered part, although the random part tolerates it. An article with no title is taken for an ad slot, so nobody can see or open it, yet it is still counted. Such an article should appear under its category and volume; a blank title counts as none. If it has neither, it should be left out and not counted. Cards with no volume or category should not show an empty label or button. Complete articles and ad slot spacing stay as they are.

The list is built in one pass over the repository for the filtered part, and then from a random sample for the optional section. Both passes turn an article into a row in almost the same way, but they do not agree on what a bad record looks like. The random pass checks that the article is not null before it touches the key. The filtered pass goes straight to article.category and article.volume.

That difference is a crash waiting for one empty entry. If a year filter is set, the null article fails on article.category. If the year is on its all value and an author is chosen, it fails on article.volume. With both on their all value, the condition short-circuits and the failure moves to article.key in the hidden check. No filter setting gets past it, and since the list is rebuilt as a whole, the screen gets no list at all.

The second problem is quieter. An ad slot is a plain ListItem with an empty title, and the comment beside its construction says that this is exactly how onBindViewHolder recognises one. Nothing stops an article from having an empty title too. Its row then goes into indexPool and raises itemCount, but it is bound as an ad space. The reader loses the article without a trace, and an advertisement area appears outside the regular spacing.

I considered making the distinction in the adapter, for example with a dedicated type value for ad rows. That touches the meaning of rows other code reads: a test takes its rows directly from dataBuilder.indexPool, and the hide listener is handed the ad item. It also solves only half the problem, because a card with an empty title is still not much use. Making sure that no article row ever carries an empty title keeps the existing convention intact and fixes the cause where the rows are made.

So the conversion moves into one private method, toArticleRow, which both passes call. It returns null for a null article, for a hidden key, and for an article that has nothing to show as a title. Otherwise it returns the row that toItem produces, with a substitute title if the real one is missing. The hidden check keeps its position before the conversion, so hidden articles are treated as they are now.

For the substitute I use the category and the volume, joined by a space. Those are the two values the filters compare against, and the card already shows both, so a reader can recognise the article by them. An invented text such as "untitled" would make several broken records look identical and would need wording of its own. If only one of the two exists, it stands alone. If neither exists, the row would tell the reader nothing, and leaving it out is more honest than showing an empty card.

The filtered pass still needs its own null check, because the filter condition reads the article before any conversion happens. I put that check in front of the condition and skip the entry. The random pass needs none of its own any more, since toArticleRow answers null for a null article and the pass only adds what it gets back.

Take four articles that pass the filters, the second with an empty title, category "2015" and volume "Text 1". After the three headers, they take indexes 3 to 6 today, the second sits at index 4 with title "", itemCount is 4, and the regular ad slot goes in at index 7. The reader sees three articles and two ad positions. With the new code the row at index 4 has the title "2015 Text 1", itemCount is still 4, and the slot is still at index 7.

Now let that second article have no category and no volume either, with both filters on their all value so that it passes. Today the outcome is the same as before: four counted rows, one of them posing as an ad. With the new code three articles take indexes 3 to 5, the size reaches 6, and the modulo rule never fires. adCount stays 0, so the fallback appends one slot at index 6, and itemCount is 3. That is the layout any three ordinary articles get.

A title made only of spaces deserves the same treatment. It is not empty, so it does not collide with the ad convention, but the card would have a blank heading. I therefore treat null, empty and whitespace-only text as missing, through one small helper that takes a CharSequence. The substitute is trimmed, so it can never turn out blank itself, and a title that has any visible character is passed on untouched.

The same incomplete records affect two other parts of the card. A missing volume leaves an empty clickable text, and a missing category leaves a coloured button with nothing on it. Both have click listeners, which probably filter by a value that is not there. I make these views invisible when their text is missing. I prefer invisible to gone because the rest of the card is probably positioned around them. Holders are recycled, so the visibility has to be set in both directions on every bind, or a complete article could inherit a hidden button.

The ad slot is currently spelled out three times with the same three assignments. Since the point of this work is that an empty title belongs to ad slots alone, I want that written down in one place, and createAdSlot is where it goes. The produced item has the same title, label and subtitle as now, and the size modulo 8 rule keeps its place in both passes. Slots in the random section still do not count towards adCount.

Two things lie outside these lines and should be checked. I assume that toItem copies the title without replacing a missing one; if it already substitutes something, the new branch is simply not taken. I also assume it returns a fresh item each time, so setting the title does not alter shared data. The Article itself is never written to, so the detail screen gets the same key and record as today. The comments about itemCount and about when the extra slot is appended speak of articles passing the filters, and both need to say that the article also gets a row.

A test should pin down a null entry in the filtered part, with the filters on all and with one set, and expect the remaining articles in their order. It should cover a missing title with both values, with only one of them, and with neither, checking the row title, itemCount and the position of the ad slot. A whitespace-only title belongs there too. For binding, one holder should be bound to an incomplete article and then to a complete one, with the volume text and the button visible again afterwards.

@@ -3,7 +3,8 @@
  * article repository, and CustomListAdapter renders every row from one layout by toggling which
  * section is visible. The list starts with three header rows, then the articles that match the
  * current year and author indexes, with blank rows interleaved as ad slots, and optionally a tip
- * row followed by randomly picked articles. The click callback set on the adapter looks up the
+ * row followed by randomly picked articles. An article without a title is listed under its category
+ * and volume, or left out when it has neither. The click callback set on the adapter looks up the
  * same list by position and opens the detail screen with the row's key. initView must run before
  * reloadList, since it binds the views and creates the item store.
  */
@@ -199,8 +200,8 @@
         ListItem titleItem = new ListItem();
         titleItem.type = 21;
         builder.indexPool.add(titleItem);
-        // itemCount counts only articles that pass the filters; headers, ad slots and the random
-        // section are not counted.
+        // itemCount counts only articles that pass the filters and get a row; headers, ad slots and
+        // the random section are not counted.
         builder.itemCount = 0;
 
         // "全部" 表示不按该条件筛选
@@ -218,15 +219,21 @@
         for (int index = 0; index < count; index++)
         {
             Article article = EnglishArticleRepository.InstanceHolder.INSTANCE.getArticle(index);
+            // An empty repository entry has nothing to compare with the filters.
+            if (article == null)
+            {
+                continue;
+            }
             // An article is kept when each filter is on its all value or matches
             // case-insensitively; the year label is compared with article.category and the author
             // label with article.volume.
             if ((allYears || currYearString.equalsIgnoreCase(article.category)) && (allSubjects || currSubjectString.equalsIgnoreCase(article.volume)))
             {
-                // Articles whose key the config marks hidden are skipped.
-                if (!CommonConfigManager.Holder.INSTANCE.isHidden(article.key))
+                // Articles whose key the config marks hidden, and those with nothing to show as a
+                // title, get no row and are not counted.
+                ListItem item = toArticleRow(article);
+                if (item != null)
                 {
-                    ListItem item = builder.toItem(article);
                     builder.indexPool.add(item);
                     builder.itemCount++;
                     // 每 8 项插入一个空白项，用于显示广告
@@ -235,27 +242,17 @@
                         // Example: after the three headers, the fourth kept article makes size 7,
                         // so an ad slot goes in at index 7 and size becomes 8; the next slot
                         // follows after seven more articles, at size 15.
-                        ListItem adItem = new ListItem();
-                        // An empty title is what onBindViewHolder treats as an ad slot; label and
-                        // subtitle stay null.
-                        adItem.title = "";
-                        adItem.label = null;
-                        adItem.subtitle = null;
-                        builder.indexPool.add(adItem);
+                        builder.indexPool.add(createAdSlot());
                         adCount++;
                     }
                 }
             }
         }
-        // When fewer than four articles pass the filters, including none, no slot was inserted, so
-        // one is appended after them to keep at least one ad row in the filtered part.
+        // When fewer than four articles get a row, including none, no slot was inserted, so one is
+        // appended after them to keep at least one ad row in the filtered part.
         if (adCount < 1)
         {
-            ListItem adItem = new ListItem();
-            adItem.title = "";
-            adItem.label = null;
-            adItem.subtitle = null;
-            builder.indexPool.add(adItem);
+            builder.indexPool.add(createAdSlot());
         }
 
         // The tip row and the random section are added only when the config enables the extension.
@@ -270,19 +267,16 @@
             for (int i = 0; i < randomIndexes.size(); i++)
             {
                 Article article = EnglishArticleRepository.InstanceHolder.INSTANCE.getArticle(randomIndexes.get(i).intValue());
-                // Null articles and hidden keys are skipped; the same size modulo 8 rule keeps
-                // inserting ad slots here, but they are not counted in adCount.
-                if (article != null && !CommonConfigManager.Holder.INSTANCE.isHidden(article.key))
+                // Null articles, hidden keys and articles with nothing to show as a title are
+                // skipped; the same size modulo 8 rule keeps inserting ad slots here, but they are
+                // not counted in adCount.
+                ListItem item = toArticleRow(article);
+                if (item != null)
                 {
-                    ListItem item = builder.toItem(article);
                     builder.indexPool.add(item);
                     if (builder.indexPool.size() % 8 == 7)
                     {
-                        ListItem adItem = new ListItem();
-                        adItem.title = "";
-                        adItem.label = null;
-                        adItem.subtitle = null;
-                        builder.indexPool.add(adItem);
+                        builder.indexPool.add(createAdSlot());
                     }
                 }
             }
@@ -312,6 +306,65 @@
                 startActivityWithId(EnglishDetailActivity.class, listItem.key);
             }
         });
+    }
+
+    /**
+     * Turns an article into its list row. Returns null when the article gets no row: it is null,
+     * its key is marked hidden in the config, or it has neither a title nor a substitute for one.
+     * A returned row never has an empty title, since that would make it an ad slot.
+     */
+    private ListItem toArticleRow(Article article)
+    {
+        if (article == null || CommonConfigManager.Holder.INSTANCE.isHidden(article.key))
+            return null;
+
+        ListItem item = dataBuilder.toItem(article);
+        if (isMissing(item.title))
+        {
+            String substitute = buildSubstituteTitle(article);
+            if (substitute.isEmpty())
+                return null;
+
+            // Only the row is changed; the article keeps its missing title.
+            item.title = substitute;
+        }
+        return item;
+    }
+
+    /**
+     * Joins category and volume with a space, uses the one that is present, or returns an empty
+     * string when both are missing.
+     */
+    private static String buildSubstituteTitle(Article article)
+    {
+        String category = isMissing(article.category) ? "" : article.category.trim();
+        String volume = isMissing(article.volume) ? "" : article.volume.trim();
+        if (category.isEmpty())
+            return volume;
+        if (volume.isEmpty())
+            return category;
+        return category + " " + volume;
+    }
+
+    /**
+     * Creates a blank row for an ad. An empty title is what onBindViewHolder treats as an ad slot;
+     * label and subtitle stay null.
+     */
+    private static ListItem createAdSlot()
+    {
+        ListItem adItem = new ListItem();
+        adItem.title = "";
+        adItem.label = null;
+        adItem.subtitle = null;
+        return adItem;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(CharSequence text)
+    {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -497,12 +550,17 @@
                 viewHolder.titleView.setText(listItem.title);
                 viewHolder.subtitleView.setText(listItem.subtitle);
                 viewHolder.actionView.setText(listItem.volume);
+                // A missing volume hides the text but keeps its space; both values are set because
+                // the holder may come from another article.
+                viewHolder.actionView.setVisibility(isMissing(listItem.volume) ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.actionView.setOnClickListener(new CustomTypeClickListener(this, viewHolder));
 
                 // The button's fill color is chosen per adapter position through the config.
                 viewHolder.actionButton.setSolidColor(CommonConfigManager.Holder.INSTANCE.getColor(position, 3));
                 viewHolder.actionButton.applyShape();
                 viewHolder.actionButton.setText(listItem.category);
+                // Without a category the button would be an empty colored shape.
+                viewHolder.actionButton.setVisibility(isMissing(listItem.category) ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.actionButton.setOnClickListener(new CustomYearClickListener(this, viewHolder));
 
                 // The cover location is resolved from the item's label, then loaded into the image
